The navigation tests cover Back, Forward, Reload, Refresh and Stop on the way through a normal history, but leave several edges untested. Nothing checks that a page stopped mid-load stays out of the history, or that the next load of the same address still completes after Stop. Nothing checks Back on the first page, Forward on the last page, or Stop when nothing is loading. A regression in any of these would leave the browser on a wrong or stuck page unnoticed. These cases should be covered alongside the existing ones.

The first test walks through a history built from two local pages. It goes Back and Forward, reloads a changed page, refreshes, and then points the diver at a slow HTTP page served by an in-process server. The slow page sleeps 1500 ms before answering, and Stop is pressed after 300 ms. The test then checks that the status is still "Complete: " plus the b address, and that after waiting 2500 ms the text still shows "gamma". That pins one thing only: the late answer never replaces the page on screen. It says nothing about what the stopped load did to the history, or whether the diver can still load anything afterwards.

A stopped load can break navigation in two ways that this test would miss. The first is an entry for the slow address pushed onto the history before the fetch began and never taken back. The visible page stays correct, but the next Back lands on the dead entry instead of the page before. The second is a flag that says a load is under way and is never cleared, so later loads are dropped or hang. Both are worth pinning down right after the existing Stop checks, while the same session and the same server are still alive.

For the history, I go Back right after the 2500 ms wait. By then the history holds a, b, a, b from the earlier loads, and the cursor sits on the last b. If the stopped page stayed out, Back shows a with "alpha" and the status becomes "Complete: " plus a. If the slow address had been pushed, Back would go to b instead, and waiting for the a status would fail. Forward then returns to b. Since Reload fetched the new text, b should show "gamma", which also checks that the refetched version is what the history brings back. For the stuck-load case, I load the slow address again through the session's own load helper. Its returned status should be "Complete: " plus that address, and the text should contain "Page slow". The server is still running inside the try block, so the second request is answered after its 1500 ms sleep.

To do this the slow address has to be named once and reused. Today it is built inline in the loadDocument call. I pull it into a local before the try, so the Stop request and the later load use exactly the same string. That string is also what the "Complete: " status is compared against. The comment above the Stop block says only that the slow page never replaces the current one. I widen it to cover the history as well, so it stays true of what the block now checks.

Loading the slow page a second time, after Back and Forward, pushes it after the last b, but nothing later in the test depends on it. The session is closed in the outer finally, and the server is stopped in the inner one. One risk is time: waitStatus has to outlast the 1500 ms sleep. The earlier waits in this test already cover page loads, and the wait is probably long enough. If it is not, that is a sign the diver is slower than the test tolerates, not a false check.

The other gaps are at the ends of the history and in an idle Stop. I put them in a separate test method rather than stretching the first one, because they need a fresh session whose history starts at one page. The second test already shows the right pattern for "this action must do nothing": press the button, sleep 500 ms, and check the text is unchanged. There is no status change to wait for when nothing should happen, so a short fixed sleep is the honest way to let a wrong move show up.

The new test opens a, waits for completion, and presses Back. With nothing before a, the text must still contain "alpha". It then loads b, confirms that the returned status is "Complete: " plus b, and presses Forward. With nothing after b, "beta" must remain. Then it presses Stop with no load running. The status must stay "Complete: " plus b and the text "beta", mirroring the assertion the first test makes for a real Stop. Finally it presses Back once more and waits for "Complete: " plus a with "alpha" shown. This proves the two refused moves and the idle Stop did not shift the history cursor or empty the history.

I leave out status checks after the refused Back and Forward. The diver may well report something in the status bar when there is nowhere to go, and the existing tests never assert on that. Only the page content and the later working Back are what a user relies on.

The class comment lists what the tests cover, so I add the ends of the history to it. Nothing outside this test class calls into it, and no existing assertion is loosened or dropped. Every new check sits after the ones already there, so the original sequence still runs first and fails in the same places as before.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Back, Forward, Reload, Refresh and Stop, and pages seen before coming from the cache.
+ * Back, Forward, Reload, Refresh and Stop, pages seen before coming from the cache,
+ * and the ends of the history.
  */
 public class NavigationTest {
 	@Test
@@ -47,7 +48,8 @@
 			assertEquals("Complete: " + b, s.waitStatus("Complete: "));
 			assertTrue(s.text(), s.text().contains("gamma"));
 
-			// Stop ends a running load: the slow page never replaces the current one.
+			// Stop ends a running load: the slow page never replaces the current one
+			// and never enters the history.
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", ex -> {
 				try { Thread.sleep(1500); } catch (InterruptedException e) {}
@@ -59,13 +61,24 @@
 				out.close();
 			});
 			server.start();
+			String slow = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.html";
 			try {
-				s.diver.loadDocument("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.html");
+				s.diver.loadDocument(slow);
 				Thread.sleep(300);
 				s.diver.implementActions("Stop");
 				assertEquals("Complete: " + b, s.status());
 				Thread.sleep(2500);
 				assertTrue(s.text(), s.text().contains("gamma"));
+				// Back goes to the page before, not to the stopped one
+				s.diver.implementActions("Back");
+				assertEquals("Complete: " + a, s.waitStatus("Complete: " + a));
+				assertTrue(s.text(), s.text().contains("alpha"));
+				s.diver.implementActions("Forward");
+				assertEquals("Complete: " + b, s.waitStatus("Complete: " + b));
+				assertTrue(s.text(), s.text().contains("gamma"));
+				// nor does Stop leave the next load hanging
+				assertEquals("Complete: " + slow, s.load(slow));
+				assertTrue(s.text(), s.text().contains("Page slow"));
 			} finally {
 				server.stop(0);
 			}
@@ -99,4 +112,35 @@
 			s.close();
 		}
 	}
+
+	/** Back on the first page, Forward on the last and Stop with nothing loading all stay on the page. */
+	@Test
+	public void historyEndsAndIdleStopStayPut() throws Exception {
+		File dir = Files.createTempDirectory("nav").toFile();
+		String a = Session.write(dir, "a.html", "<title>A</title>Page alpha");
+		String b = Session.write(dir, "b.html", "<title>B</title>Page beta");
+		Session s = new Session(a);
+		try {
+			assertEquals("Complete: " + a, s.waitStatus("Complete: "));
+			s.diver.implementActions("Back");
+			Thread.sleep(500);
+			assertTrue(s.text(), s.text().contains("alpha"));
+
+			assertEquals("Complete: " + b, s.load(b));
+			s.diver.implementActions("Forward");
+			Thread.sleep(500);
+			assertTrue(s.text(), s.text().contains("beta"));
+
+			s.diver.implementActions("Stop");
+			assertEquals("Complete: " + b, s.status());
+			assertTrue(s.text(), s.text().contains("beta"));
+
+			// the refused moves left the history as it was
+			s.diver.implementActions("Back");
+			assertEquals("Complete: " + a, s.waitStatus("Complete: " + a));
+			assertTrue(s.text(), s.text().contains("alpha"));
+		} finally {
+			s.close();
+		}
+	}
 }
